The FAQ test can pass when the FAQ screen is wrong. It joins all the texts into one string and only checks that "question, answer" appears somewhere in it. So it passes when a shown answer merely starts with the expected answer, or when the pairs appear in a different order from the resources. It ignores answers that have no matching question, and it passes without checking anything if the question array is empty.

Each question should be its own entry, followed directly by exactly its own answer, in the order of the resource arrays. The two arrays must have the same non-zero length.

The FAQ test reads `R.array.faq_questions` and `R.array.faq_answers` from the screen's resources. It collects every TextView without an id under `R.id.llFaq` through `texts(..., -1)` and turns that collection into one string with `toString()`. Then, for each index of the questions array, it asserts that the string contains `questions[i] + ", " + answers[i]`. The comment above it explains the intent: the list joins its items with ", ", so a question shown just before its answer appears as "question, answer".

Substring matching on a joined string is where the test goes wrong. Take questions {"How?", "Why?"} and answers {"Because", "Yes"}, with the screen showing "How?", "Because it is", "Why?", "Yes". The joined string is "[How?, Because it is, Why?, Yes]". It contains "How?, Because", so the first pair passes even though the shown answer is not the one in the resources. A pair split across a text that itself contains ", " can also match by accident. Pairs shown in a shuffled order pass too, because each `contains` call searches the whole string independently.

The loop also runs only over `questions.length`. If the answers array holds one more entry than the questions array, that extra answer is never looked at and the test stays green. If the questions array is empty, the loop body never runs and the test passes while verifying nothing about the FAQ. If the answers array is shorter, the test fails with an index error instead of a clear message. Every one of these cases but the last lets a broken FAQ look fine.

What I want instead is a check on the individual entries, not on a flattened string. Each question must be shown as its own text. The text right after it must equal the matching answer exactly. The pairs must appear in the same order as the resource arrays. Before that, the two arrays must have equal length and at least one entry. The comment in the present test already treats the collection as a list whose order is the on-screen order, so the entries are probably in layout order and I can rely on positions in it.

I put this in a private helper next to `backCloses`. It takes the collection `texts` returns, typed as `List<?>`, plus the two arrays. Using a wildcard keeps it working whether `texts` hands back Strings or other CharSequences. I copy each entry through `String.valueOf` into a `List<String>`. That way the comparison with resource strings does not depend on whether a TextView returned a plain String or a styled sequence, since `equals` between a String and a spanned text would fail even when the characters match.

For the ordering I search each question only in the part of the list after the previous answer, using `subList(previous + 1, size).indexOf(...)`, and convert the result back to a full-list position. A question that is missing and a question shown before an earlier pair then fail the same assertion. That assertion's message names the question index. This is cleaner than calling `indexOf` on the whole list and comparing positions afterwards, which would also wrongly pick the first occurrence if a question text happened to equal an earlier answer. After finding the question, I assert that a next entry exists and `assertEquals` the expected answer against it, so a mismatch reports both texts. Then `previous` moves to the answer's position.

I considered requiring the list size to be exactly twice the number of questions. But the `llFaq` container may hold other TextViews without an id, such as a heading, and the present test does not rule those out. The pairing and ordering checks already catch what matters without guessing at the rest of the layout. I also keep the comparison to `assertEquals` and `assertTrue`, which the test already imports. The only new imports are `java.util.List` and `java.util.ArrayList`, placed after the Robolectric import.

With the example above, the new check finds "How?" at position 0. It then compares "Because" with "Because it is" and fails. With three answers for two questions, it fails on the length assertion before looking at the screen. With an empty questions array, it fails on the non-empty assertion. When the screen shows "How?", "Because", "Why?", "Yes", it finds "How?" at 0 and its answer at 1, then searches from position 2, finds "Why?" at 2 and "Yes" at 3, and passes, as the present test does.

The FAQ test keeps opening the screen through drawer position 5, and it still ends with `backCloses(faq)`, so the toolbar check is unchanged. The comment about `toString` joining with ", " no longer describes what the test does. I replace it with one explaining that the id of -1 selects the TextViews without an id and that each question must be followed directly by its own answer. The Settings and Contact us tests and the shared `openFromDrawer` helper are untouched.

@@ -21,6 +21,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Settings, Contact us and FAQ, each opened from the home screen's drawer. */
 public class InfoScreensTest extends AppTestBase {
 
@@ -42,6 +45,33 @@
     private void backCloses(Activity activity) {
         activity.findViewById(R.id.btnToolbarBack).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks that every question is shown as its own text, in the order of the arrays, and that
+     * the text right after it is exactly the matching answer.
+     */
+    private void assertQuestionsPairedWithAnswers(List<?> shown, String[] questions, String[] answers) {
+        // Each question needs exactly one answer, and an empty FAQ would let the loop below pass
+        // without checking anything.
+        assertEquals("questions and answers differ in number", questions.length, answers.length);
+        assertTrue("the FAQ has no questions", questions.length > 0);
+        // Texts are compared as Strings, so a styled TextView still matches its resource string.
+        List<String> lines = new ArrayList<>();
+        for (Object line : shown) {
+            lines.add(String.valueOf(line));
+        }
+        int previous = -1;
+        for (int i = 0; i < questions.length; i++) {
+            // Searching only after the previous answer also checks that the pairs keep the order
+            // of the arrays.
+            int position = lines.subList(previous + 1, lines.size()).indexOf(questions[i]);
+            assertTrue("question " + i + " is not shown after the one before it", position >= 0);
+            position += previous + 1;
+            assertTrue("question " + i + " has no answer after it", position + 1 < lines.size());
+            assertEquals(answers[i], lines.get(position + 1));
+            previous = position + 1;
+        }
     }
 
     @Test
@@ -75,13 +105,9 @@
         Activity faq = openFromDrawer(5);
         String[] questions = faq.getResources().getStringArray(R.array.faq_questions);
         String[] answers = faq.getResources().getStringArray(R.array.faq_answers);
-        // An id of -1 (View.NO_ID) matches every TextView without an id, and the list's toString
-        // joins them with ", ". A question shown just before its answer therefore appears as
-        // "question, answer".
-        String shown = texts(faq.findViewById(R.id.llFaq), -1).toString();
-        for (int i = 0; i < questions.length; i++) {
-            assertTrue(shown.contains(questions[i] + ", " + answers[i]));
-        }
+        // An id of -1 (View.NO_ID) matches every TextView without an id, in the order they are
+        // shown. Each question must be followed directly by its own answer.
+        assertQuestionsPairedWithAnswers(texts(faq.findViewById(R.id.llFaq), -1), questions, answers);
         backCloses(faq);
     }
 }
